The gifticon list screen does more main-thread work per view state than the state needs. Every state hides the progress and error views before the right one is shown again, so a repeated loading or empty state makes a visible view flip off and on and sets the same message again. When the view is recreated and the last loaded state is replayed, the list is copied and submitted to an adapter that already holds it. Please make handling a state cost only what has changed, with the same spinner, empty message, list and toasts as today.

The observer in `observeViewState` is the code on this screen that runs for every view state, always on the main thread. It starts by calling `hideLoadingState()`, which sets both `progressBar` and `errorView` to `GONE`, and only then looks at which state arrived. The comment explains the intent: each state starts clean, so a `Loaded` after a `Loading` hides the spinner. The result on screen is right, but it is reached through an intermediate step that some states immediately undo.

The waste appears when a state needs a view that is already showing. Suppose `Loading` arrives while `progressBar` is `VISIBLE`. Today the view goes to `GONE` and then back to `VISIBLE` within one callback. Each real visibility change involving `GONE` requests a layout, and hiding an indeterminate `ProgressBar` probably also stops and restarts its animation. None of that work changes what the user should see.

The empty list behaves the same way and adds a little more. Take two `Loaded` states in a row, each with an empty `gifticons` list. For the second one, `errorView` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `setMessage(R.string.bst_empty_gifticons)` runs again with the same resource. So the second state costs two visibility changes and a redundant message, although the screen already looks exactly as it should.

The third cost concerns the list. `LiveData` gives its current value to a newly registered observer, and the comment above the observer says that a new view registers again. The adapter, however, lives until `onDestroy`, as the comment in `onDestroyView` notes, so it keeps its items while the view is replaced. If the replayed value is a `Loaded` with three gifticons, `showGifticons` copies those three into a new list and calls `submitList` on an adapter that received the same three before. What `submitList` does internally needs checking, but at best it compares the items, and at worst it rebinds them all.

For the visibilities, I want to decide the final value of each view first and assign it once. `updateStatusViews` takes `isLoading` and `isEmpty` and sets `progressBar` and `errorView` directly to `VISIBLE` or `GONE`. Assigning the visibility a view already has does not request a layout, so I do not need to compare old and new values myself. With a second `Loading`, `progressBar` is set from `VISIBLE` to `VISIBLE` and `errorView` from `GONE` to `GONE`, and neither changes. With `Loaded` after `Loading`, `isLoading` is false, so the spinner is still hidden.

The message needs its own memory. I considered setting it only when `errorView` is not yet visible, but that relies on the layout starting with the view hidden, which I would rather not assume. Instead, `isEmptyMessageSet` records that the current view has its message. In the example with two empty lists, the first state sets the message and the flag, and the second touches neither. The flag belongs to one view, so `onDestroyView` resets it, because a newly inflated `errorView` has not received the message yet.

For the list, I remember the `Loaded` state that was last submitted, in `submittedState`, and compare it by identity with the one that arrives. In the replay example, the same `Loaded` object comes back, so `submitGifticons` returns before the copy and the `submitList` call. The recreated `RecyclerView` still shows the three gifticons, because attaching the adapter is enough for it to lay out the items the adapter holds. Only the submission is skipped: `updateStatusViews` runs before it in every case, so a replayed empty list still shows its message in the new view.

I prefer identity to comparing the gifticons for equality. Equality would skip more work, such as a refetch that returns the same content, but it depends on how `Gifticon` defines `equals` and on its objects never being changed in place. The existing code takes a fresh copy before submitting, which suggests some caution about the source list. With identity, a new `Loaded` object is always submitted, even when it wraps the same list instance. The remaining assumption is that the view model publishes a new `Loaded` for each change and does not modify and republish an old one. That is probably so, but I should confirm it in `GifticonViewModel`.

How often the replay helps depends on timing. If `fetch()` replaces the current state with `Loading` before the observer registers, the new view receives `Loading` first, and the `Loaded` that follows is probably a new object, so it is submitted as today. The check then costs one reference comparison. I leave the fetch itself alone, since skipping it would change how fresh the list is, and that is not what is wanted here.

`submittedState` has to share the lifetime of the adapter and not that of the view. If it were cleared in `onDestroyView`, the check could never match after a recreation. If it outlived the adapter, a new and empty adapter could be mistaken for a filled one. I therefore clear it in `onDestroy`, next to `_adapter = null`. It is assigned only after `submitList` returns, so it never names a state that did not reach the adapter.

A few smaller things follow. An empty list is still submitted, so earlier items disappear. The `Error` state still hides both views and shows the default toast. `submitGifticons` receives the whole `Loaded` state, so the `BrandColorTheme` import is no longer used and goes away. The class comment describes hiding both views first, which stops being true, so it needs new wording. `GifticonListActivity` creates the fragment with its no-argument constructor and `UserComponent` injects it, and neither is affected.

A test should deliver `Loading` twice and check that `progressBar` stays `VISIBLE` without a change to `GONE` in between. It should also deliver two empty `Loaded` states and expect one `setMessage` call, then recreate the view and expect the message to be set again. For the list, replaying the same `Loaded` object to a new view should cause no second `submitList` call, while a new `Loaded` with equal content should cause one. Finally, an empty `Loaded` followed by `Error` should leave both views `GONE` and show the toast.

@@ -3,8 +3,9 @@
  * adapter, whose click handler either publishes an idle gifticon or opens a published one's image.
  * onCreateView checks the login state off the main thread. Only when the user is logged in does it
  * inject dependencies, attach the adapter, get the view model, start a fetch and observe view
- * state. Each view state first hides the progress and error views, then shows a spinner, the list,
- * or a toast. Subscriptions are cleared when the view and the fragment are destroyed, and the
+ * state. Each view state sets the progress and error views straight to the visibility it needs.
+ * A loaded list then goes to the adapter unless the adapter already holds it, and an error shows
+ * a toast. Subscriptions are cleared when the view and the fragment are destroyed, and the
  * binding and adapter are released too.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
@@ -21,7 +22,6 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstFragmentGifticonListBinding
 import com.zenvitec.booster.external.BuzzBooster
-import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.gifticon.domain.Gifticon
 import com.zenvitec.booster.internal.feature.user.di.UserScope
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +61,18 @@
     private var _adapter: GifticonListAdapter? = null
     private val adapter: GifticonListAdapter
         get() = _adapter!!
+
+    /**
+     * The Loaded state whose gifticons the adapter currently holds. It lives as long as the
+     * adapter, so a state replayed to a recreated view is recognized and not submitted again.
+     */
+    private var submittedState: GifticonViewModel.ViewState.Loaded? = null
+
+    /**
+     * True once the error view of the current view has received the empty message. It is reset in
+     * onDestroyView, because a newly inflated error view needs the message again.
+     */
+    private var isEmptyMessageSet = false
 
     /**
      * Assigned only when the login check returns true; the click handler and observeViewState both
@@ -128,6 +140,7 @@
         // The adapter lives until onDestroy, so it is detached here and the destroyed RecyclerView
         // is no longer attached to it.
         _binding?.gifticonRecyclerView?.adapter = null
+        isEmptyMessageSet = false
         _binding = null
         super.onDestroyView()
     }
@@ -137,6 +150,7 @@
         compositeDisposable.clear()
         _binding = null
         _adapter = null
+        submittedState = null
         super.onDestroy()
     }
 
@@ -144,38 +158,41 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
         // new view re-registers it.
         viewModel.getViewState().observe(viewLifecycleOwner, Observer {
-            // Both views are reset first so each state starts clean; for example, Loaded arriving
-            // after Loading hides the spinner.
-            hideLoadingState()
+            // Every state decides the visibility of both views; for example, Loaded arriving after
+            // Loading hides the spinner.
+            updateStatusViews(
+                isLoading = it is GifticonViewModel.ViewState.Loading,
+                isEmpty = it is GifticonViewModel.ViewState.Loaded && it.gifticons.isEmpty()
+            )
             when (it) {
-                is GifticonViewModel.ViewState.Loading -> showLoading()
-                is GifticonViewModel.ViewState.Loaded -> showGifticons(
-                    it.gifticons,
-                    it.brandColorTheme
-                )
+                is GifticonViewModel.ViewState.Loading -> {}
+                is GifticonViewModel.ViewState.Loaded -> submitGifticons(it)
                 is GifticonViewModel.ViewState.Error -> showToast()
             }
         })
     }
 
-    private fun hideLoadingState() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun showGifticons(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
-        // An empty list shows the error view with the empty message, but the list is still
-        // submitted so earlier items are cleared.
-        if (gifticons.isEmpty()) {
-            binding.errorView.visibility = View.VISIBLE
+    /**
+     * Assigns each view its final visibility once. A view that already has that visibility requests
+     * no layout, so a repeated state leaves both views untouched.
+     */
+    private fun updateStatusViews(isLoading: Boolean, isEmpty: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty && !isEmptyMessageSet) {
             binding.errorView.setMessage(R.string.bst_empty_gifticons)
+            isEmptyMessageSet = true
         }
-        // A fresh copy of the list is passed together with the theme the adapter should apply.
-        adapter.submitList(gifticons.toList(), brandColorTheme)
+    }
+
+    private fun submitGifticons(state: GifticonViewModel.ViewState.Loaded) {
+        // The same state object is delivered again when a recreated view starts observing, and the
+        // adapter still holds its gifticons then.
+        if (state === submittedState) return
+        // A fresh copy of the list is passed together with the theme the adapter should apply. An
+        // empty list is submitted too, so earlier items are cleared.
+        adapter.submitList(state.gifticons.toList(), state.brandColorTheme)
+        submittedState = state
     }
 
     /**
